A change path accepts data that cannot be right and the trouble shows up later, or never. A missing file revision, a negative line count, an integration action without its source, a missing diff hunk or one that goes back in the file are all stored silently. These should be refused as they are handed over, with a message saying which file revision is affected and what is wrong, leaving earlier data untouched. A missing file type should not be an error: it should count as unknown. Valid data must behave as it does today.

The class is a holder that gets filled step by step while a change is read, and is read back afterwards when revisions are built. Its setters store whatever they receive. That is fine for good data, but when the server output is incomplete or is parsed wrongly, the object carries the bad value along and something else fails later, without the file revision that would let anyone find the cause.

The constructor is the clearest case. It assigns fileSpec with no check, so a path with no file revision is a perfectly constructed object. Everything that identifies the path hangs off that spec, so the first question about its path or revision ends in a bare NullPointerException, far from the place that failed to supply it. Refusing it in the constructor puts the failure where the mistake is. It also means every later message can rely on having a spec to name.

The file type needs a different answer. The client fills it from a property lookup by index, and a lookup for a property that is not there gives null. Today setFileType overwrites the "unknown" default with that null. The scanner then calls equals on the result of getFileType, which fails. Yet the field already has a value for exactly this situation: it starts as FILETYPE_UNKNOWN, and its comment says isBinary treats that as binary. So I fall back to it.

I consider throwing for a missing type as well, for symmetry, and decide against it. A missing type is a gap in the information about a revision, not a contradiction, and the class already models the gap. Stopping a whole scan for it would be worse than recording the revision as of unknown type. With setFileType(null), getFileType gives null at present; afterwards it gives "unknown". With setFileType("text") it gives "text" both before and after.

Line counts are contradictions when negative. incAdded and incRemoved simply add the argument to a running total, so incAdded(10) followed by incAdded(-4) leaves 6, which looks entirely plausible and is wrong. With the check in front of the addition, the second call throws and the total stays at 10. For revision 3 of //depot/main/app.c with action edit, the message reads: Invalid change data for //depot/main/app.c#3 (edit): number of added lines is negative: -4. Zero stays allowed, since a revision may well add nothing.

The integration source is a pair. setSourceInfo takes an action and a source revision, and nothing stops the action from arriving alone. The scanner asks the source spec for its path, so an integration without one is a NullPointerException in waiting. I refuse that combination and put the integration action in the message. Both values null still goes through, because that is a reasonable way to say that there was no integration. I also leave a source without an action alone: it is odd, but the object does not claim an integration in that case.

The hunks are where bad data hides best. A null hunk given first is simply put into the fresh list by hunks.add(hunk). Only when the next, perfectly good hunk arrives does the code fetch the last one and work with that null, so the failure points at the wrong hunk. If no other hunk follows, the null leaves through getHunks. I check before the list is created, so that a path whose only hunk was refused still has no list at all, just like a path that never had a hunk.

The other hunk problem is order. The class looks only at the last hunk to decide whether a delete directly followed by an add should become one change hunk. That rests on hunks arriving in file order, and nothing says so or checks it. Suppose the last hunk is at new line 40 with one line on each side, and the next one comes in at new line 12. At present it goes in after the one at 40, and the list is silently out of sequence.

With the check, that second hunk is refused with "diff hunk -12,1 +12,1 starts before the previous hunk -40,1 +40,1", preceded by the file revision. I compare getTo only, the position in the new file, and refuse only a strictly smaller value. Hunks at the same position therefore pass, which is the cautious side to err on. A delete of 2 lines at new position 4, followed by an add of 3 lines at new position 5, moves forward, passes the check and reaches the existing merge as before.

Sorting the hunks instead would also give an ordered list, but it would cover up a parsing mistake and would have to undo or repeat merges already made. A diff is read from top to bottom, so going backwards is a sign that something was misread, and saying so is more useful than rearranging it. The check sits before any change to the list, so a refused hunk leaves the earlier ones exactly as they were.

All refusals after construction share one private method that builds the exception, so that each message starts with the path and revision. It adds the action when there is one. The action has to stay optional: the scanner tests for a null action, so null is a legitimate state, and printing the word null in a message would only confuse. I use IllegalArgumentException throughout, because in every case the argument is at fault. It is unchecked, like the NullPointerException it mostly takes the place of, so no signature changes for callers.

For hunks, a small helper prints old start and count, then new start and count, in the manner of a unified diff header. I write it out from the hunk's own getters instead of relying on how a hunk prints itself. For a missing hunk there is nothing to print, so the message names the hunk before it, or says that it was the start of the diff. I avoid a running number there, because merged hunks count as one in the list and the number would not match the diff.

One thing still has to be checked: whether the code that parses diffs ever hands over hunks with a decreasing new position for a legitimate reason, and whether the client can know an integration action without finding its source. Both are probably not the case, since a diff runs forward and the two integration values most likely come from the same record. If either does occur, the caller is the place to deal with it, and the new message will say which revision is involved.

Tests should pin down each refusal along with the state it leaves behind: the total after a rejected negative count, the null list after a rejected first hunk, and the unchanged list after one that goes backwards. They should check that the path, revision and action appear in the message, and that the action is left out when it is null. On the accepting side, they should cover a null type becoming "unknown", both source values null, a zero count, two hunks at the same new position, and the delete plus add that still comes out as one hunk with counts 2 and 3.

@@ -17,7 +17,8 @@
     private int added;
     private int removed;
     /**
-     * Stays "unknown" until set; isBinary treats "unknown" as binary.
+     * Stays "unknown" until a type is set, and goes back to "unknown" when the given type is
+     * missing; isBinary treats "unknown" as binary.
      */
     private String fileType = FILETYPE_UNKNOWN;
     private String integrationAction;
@@ -29,9 +30,16 @@
      */
     private List<Hunk> hunks = null;
 
+    /**
+     * @param fileSpec the file revision this path describes
+     * @throws IllegalArgumentException if there is no file revision, since nothing else identifies
+     *                                  the path
+     */
     public P4ChangePath(P4FileSpec fileSpec) {
+        if (fileSpec == null) {
+            throw new IllegalArgumentException("A change path needs a file revision, but none was given");
+        }
         this.fileSpec = fileSpec;
-
     }
 
     public String getPath() {
@@ -42,16 +50,30 @@
         return action;
     }
 
+    /**
+     * @param i number of added lines to count on top of those counted so far
+     * @throws IllegalArgumentException if the number is negative; the total is then unchanged
+     */
     public void incAdded(int i) {
+        checkLineCount("added", i);
         added += i;
     }
 
+    /**
+     * @param i number of removed lines to count on top of those counted so far
+     * @throws IllegalArgumentException if the number is negative; the total is then unchanged
+     */
     public void incRemoved(int i) {
+        checkLineCount("removed", i);
         removed += i;
     }
 
+    /**
+     * @param fileType the file type as the server names it, or null if the server gave none, which
+     *                 counts as "unknown"
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = fileType == null ? FILETYPE_UNKNOWN : fileType;
     }
 
     public String getFileType() {
@@ -70,7 +92,16 @@
         return fileSpec.getFileRev();
     }
 
+    /**
+     * Records where this revision was integrated from. Both values may be null if it was not
+     * integrated.
+     *
+     * @throws IllegalArgumentException if an integration action comes without its source revision
+     */
     public void setSourceInfo(String integrationAction, P4FileSpec sourceFileSpec) {
+        if (integrationAction != null && sourceFileSpec == null) {
+            throw invalid("integration action '" + integrationAction + "' has no source file revision");
+        }
         this.integrationAction = integrationAction;
         this.sourceFileSpec = sourceFileSpec;
     }
@@ -117,7 +148,21 @@
         return !type.matches(".*(text|unicode|utf16).*");
     }
 
+    /**
+     * Adds the next diff hunk of this revision. Hunks must come in the order of the new file, since
+     * only the last one is looked at when a delete and an add are merged.
+     *
+     * @throws IllegalArgumentException if the hunk is null or starts before the last one; the hunks
+     *                                  added so far are then unchanged
+     */
     public void addHunk(Hunk hunk) {
+        if (hunk == null) {
+            String place = hunks == null || hunks.isEmpty()
+                    ? "at the start of the diff"
+                    : "after hunk " + describeHunk(hunks.get(hunks.size() - 1));
+            throw invalid("a diff hunk is missing " + place);
+        }
+
         if (hunks == null) {
             hunks = new ArrayList<Hunk>();
         }
@@ -127,6 +172,13 @@
         } else {
             int lastIndex = hunks.size() - 1;
             Hunk lastHunk = hunks.get(lastIndex);
+
+            // Going back in the new file means the diff was misread; keeping such a hunk would
+            // leave the list out of order without any sign of it.
+            if (hunk.getTo() < lastHunk.getTo()) {
+                throw invalid("diff hunk " + describeHunk(hunk) + " starts before the previous hunk "
+                        + describeHunk(lastHunk));
+            }
 
             // A delete directly followed by an add at the same position is merged into one change
             // hunk holding both counts; for example, a delete of 2 lines and an add of 3 become
@@ -149,4 +201,30 @@
     public List<Hunk> getHunks() {
         return hunks;
     }
+
+    private void checkLineCount(String kind, int count) {
+        if (count < 0) {
+            throw invalid("number of " + kind + " lines is negative: " + count);
+        }
+    }
+
+    /**
+     * Builds the exception for data that cannot belong to this path. The message starts with the
+     * file revision, and the action if it is known, so that the entry can be found in its change.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        String subject = fileSpec.getPath() + "#" + fileSpec.getFileRev();
+        if (action != null) {
+            subject += " (" + action + ")";
+        }
+        return new IllegalArgumentException("Invalid change data for " + subject + ": " + problem);
+    }
+
+    /**
+     * Shows a hunk as old start and count, then new start and count, for example "-5,2 +5,3".
+     */
+    private static String describeHunk(Hunk hunk) {
+        return "-" + hunk.getFrom() + "," + hunk.getFromCount()
+                + " +" + hunk.getTo() + "," + hunk.getToCount();
+    }
 }
